The utilities can read parameters out of a query string but offer no way to write one. Any code that sends values back has to join and escape them by hand. A value containing '&' or '=' then splits into the wrong keys. A space written as '+' comes back as a literal '+'. A matching way to turn a map of parameters into a string that parses back to the same map is wanted.

Parsing is covered today. getParamsWithSeparator splits on the separator, splits each piece once on '=', and passes the value through decode. decode first turns every '+' into %2B, so a '+' survives as a plus instead of becoming a space. There is no inverse. A caller that builds "k=" + value by plain concatenation gets wrong results whenever the value holds a separator. For example, the value "x&y=z" under key k gives "k=x&y=z", which parses back as k → "x" and y → "z". The other trap is the space. The usual form encoding writes a space as '+', and this decode would hand that back as a plus.

I want an encode that mirrors decode, plus a builder that mirrors getParamsWithSeparator. For encode I use URLEncoder.encode with the single argument, because decode uses the single-argument URLDecoder.decode and both then use the same default charset. URLEncoder escapes a literal '+' as %2B and writes a space as '+'. Replacing every remaining '+' with %20 therefore only touches what used to be spaces. With that, "a b+c" encodes to "a%20b%2Bc", and decode turns it back into "a b+c". "x&y=z" encodes to "x%26y%3Dz", which survives the split untouched and decodes to the original. A null value encodes to an empty string, so the key is still written as "k=". The parser stores that as an empty value rather than dropping it.

The builder takes the map and a separator. It writes key=encoded value pairs joined by the separator. Keys are left as they are, because the parser never decodes keys, and encoding them would break the round trip for keys with unusual characters. A null map gives an empty string. I considered hiding this behind a fixed "&" variant, but the parsing side already accepts a separator, so taking one keeps the two sides symmetric. One asymmetry I accept and document: the parser treats its separator as a regular expression, while the builder writes it literally. For plain separators like "&" or ";" the two agree. The order of pairs follows the HashMap iteration order, so tests must not compare the built string against a fixed order.

The new code needs imports for URLEncoder and Map.Entry iteration, so java.net.URLEncoder and java.util.Map join the import list. Nothing existing changes: fetchParams, getParams, getParamsWithSeparator and decode keep their signatures and behaviour.

A test should pin down the round trip. Passing the output of the builder with "&" to getParams should return an equal map for values containing spaces, '+', '&', '=' and '%'. It should check that a space appears as %20 and never as '+', that a null value becomes "k=", and that an empty or null map gives "".

@@ -7,8 +7,10 @@
 import com.library.listener.HandleFinishListener;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -120,6 +122,39 @@
 		return s;
 	}
 
+	/**
+	 * Url-encode a string so that decode gives it back, writing spaces as %20 instead of '+'
+	 *
+	 * @param s - value
+	 * @return url encoded value
+	 */
+	public static String encode(String s) {
+		if (s == null) return "";
+		// decode keeps '+' as it is, so a space must not be written as '+'. A literal '+' is
+		// already escaped as %2B, so every '+' left here stands for a space.
+		return URLEncoder.encode(s).replace("+", "%20");
+	}
+
+	/**
+	 * Lets build a params String with the provided separator from the provided HashMap,
+	 * the reverse of getParamsWithSeparator. Keys are written as they are, values are encoded.
+	 * The separator is written literally, and the order of the pairs is not defined.
+	 *
+	 * @param params    HashMap object
+	 * @param separator separator to use
+	 * @return params String
+	 */
+	public static String buildParamsWithSeparator(HashMap<String, String> params, String separator) {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (query.length() > 0) query.append(separator);
+				query.append(entry.getKey()).append("=").append(encode(entry.getValue()));
+			}
+		}
+		return query.toString();
+	}
+
 
 
 	/**
